The moderation tests only ever watch the one card they act on. If pressing a button approved, rejected or resolved everything waiting in the queue, or all of a driver's cars at once, every one of them would still pass. Each moderation decision should be exercised with a second, similar submission waiting beside it, and the test should fail unless that one is still in the queue and undecided afterwards. Also, documents are only ever approved and vehicles only ever rejected. Please cover the opposite decision for both, so a mix-up between the two outcomes cannot go unnoticed.

The helper `decide` opens a queue tab, presses a button on the card that shows a given text, and treats the decision as done once no node contains that text. That is a statement about one card only. It says nothing about what else the press did, and an empty queue satisfies it as well as a queue that lost exactly one entry.

The tests built on it have the same narrow view. `approvesDriverDocuments` submits documents for one driver and reads that driver's status. `rejectsVehicle` adds one vehicle and looks it up by plate. `resolvesSos` raises one SOS and checks that no entry in the queue carries its note. None of them sets up a second submission of its own, so none can tell a precise decision from a sweeping one.

A concrete case shows the gap. Suppose the name is "Водитель123456" and a faulty approval accepts every driver who is waiting. Under the present lines the card with "Водитель123456" disappears, the wait ends, the driver's profile says "approved", and the test is green. With a neighbour called "Сосед234567" in the same queue, the same fault takes the neighbour's card away too. A search for "Сосед234567" then finds nothing and the test fails at the right spot.

The natural home for the check is `decide` itself, because it is the one step all three queues share and it already has the tab open at the moment that matters. I give it a further parameter, `leaving`, naming the text of a card that must survive. I make it required, not defaulted to null: every decision in this class can supply a neighbour, and an optional argument would let the next test quietly go back to the blind form.

Within `decide`, the survivor is looked for by scrolling the lazy list to it. A plain search over the nodes would be wrong here, since a lazy list only composes what is near the viewport and a card further down would look missing. `performScrollToNode` walks the list and fails when nothing matches, which is exactly the assertion I want. Before that I wait for a scrollable list again, because the screen may reload the queue after a decision and briefly show no list at all.

Looking at the screen alone is not enough. The header comment says each test checks the outcome through a repository, and the neighbour deserves the same treatment. A backend could change the neighbour's status while the screen still holds an older list. So I also read the neighbour's status before the admin acts and compare it afterwards.

I compare with the earlier value and do not write down a literal for the undecided state. The lines I am changing only ever mention "approved" and "rejected", and I have no need to guess the name of the waiting state. Equality with what was there before is also the actual claim: the decision leaves the neighbour alone. For the driver or vehicle being decided I read the status only afterwards, as today.

For vehicles I put both cars on one driver instead of two drivers with a car each. The likeliest way for a vehicle decision to spread is through its owner, and two separate drivers would hide that. With plates "В123456ВВ99" and "А234567АА77" on one account, a rejection applied to the whole account passes today, as only the first plate would be looked up. Under the new lines the second card is gone from the queue and its status has changed, so both checks object.

That needs a way to add a car without becoming a driver again, because I do not know that `becomeDriver` tolerates a second call. I move the `addVehicle` request into a small suspending helper, `addCar`, and `becomeDriverWithVehicle` calls it as its last expression. It still returns the added vehicle, so code that takes the id from it is unaffected.

Documents raise a similar question. The present test sends a fixed number, "7700123456", and two drivers now submit in one test. A server may well refuse a number that is already registered to somebody else, so `sendDocuments` gives each submission its own: the same "7700" start followed by six digits taken from the clock and padded with zeros. The length stays at ten, so any length check is satisfied the same way as before. The date and the scan name do not change.

The card texts need care because matching is by substring. If both names began with the same word, a shorter suffix could be the beginning of a longer one, and "Водитель4567" would also match "Водитель45678". The wait for the decided card to vanish would then hang on the neighbour. Giving the neighbour its own prefix, "Сосед" for drivers, "Рядом " for SOS notes and a different letter for plates, rules that out without touching `unique`.

The missing opposite decisions fit easily on top of this. Once the setup takes a button and an expected status, approving and rejecting differ only in those two values, so each pair of tests shares one private function. That catches a swapped pair of handlers, which a single direction catches for only one of the buttons. The button "Отклонить" on a driver's card and "Одобрить" on a vehicle's card, with the statuses "rejected" and "approved", are inferred from the matching decision on the other queue. They are probably right, but the first run has to confirm them.

For SOS there is only "Решено", so no second direction exists. The two signals come from two riders, since one rider may be limited to a single open signal. The final check reads the queue through the admin's repository once and asks two things of it: the resolved note is absent, which is what is checked today, and the neighbour's note is present. The second also guards the first, because a queue that came back empty for some other reason would satisfy the absence check on its own.

One consequence is that every moderation test now leaves an undecided card behind. The class already expects leftovers, and the header comment names the unique suffixes as the protection against them, so later tests should not trip over these. I extend that comment to say that a second card is always present, and the description of `decide` to explain the new argument, so whoever adds another queue knows why a neighbour is needed.

@@ -2,7 +2,8 @@
  * Drives the admin section as the seeded admin, who signs in and opens moderation from the
  * profile. The data to moderate comes from second containers, which create it through their own
  * repositories. The helpers read the unmerged semantics tree to find a dashboard number after its
- * label, or to open a queue tab, scroll to a card and press a button on it. Each test then checks
+ * label, or to open a queue tab, scroll to a card and press a button on it. A decision is always
+ * made with a second card in the queue, which has to stay there. Each test then checks
  * the outcome through a repository rather than only through the screen. The unique() suffixes keep
  * names, plates and notes from matching cards left by earlier tests.
  */
@@ -78,8 +79,11 @@
      */
     private fun valueAfter(label: String): Int? = texts().let { t -> t.getOrNull(t.indexOf(label) + 1)?.toIntOrNull() }
 
-    /** Opens a queue tab and presses [button] on the card that shows [cardText]. */
-    private fun decide(chip: String, cardText: String, button: String) {
+    /**
+     * Opens a queue tab and presses [button] on the card that shows [cardText]. The card that shows
+     * [leaving] must still be in the queue afterwards, so a decision that spreads to others fails.
+     */
+    private fun decide(chip: String, cardText: String, button: String, leaving: String) {
         // The wait is for exactly one match, so the click never lands on an ambiguous node.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Очереди")).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Очереди").performClick()
@@ -99,6 +103,12 @@
             // the card has left the queue.
             compose.onAllNodes(hasText(cardText, substring = true)).fetchSemanticsNodes().isEmpty()
         }
+        // The queue may reload after a decision, so its list is awaited again.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The other card may be outside the viewport. Scrolling to it fails if it is not in the list.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(leaving, substring = true))
     }
 
     /**
@@ -107,8 +117,23 @@
      */
     private fun AppContainer.becomeDriverWithVehicle(plate: String) = runBlocking {
         profile.becomeDriver().getOrThrow()
+        addCar(plate)
+    }
+
+    /** Adds one more vehicle to an account that is already a driver. */
+    private suspend fun AppContainer.addCar(plate: String) =
         profile.addVehicle(AddVehicleRequest("Lada", "Vesta", "белый", plate, 2020, 3, 7.5, "ai95")).getOrThrow()
-    }
+
+    /** Submits documents under a ten-digit number of their own, as two drivers never share one. */
+    private fun AppContainer.sendDocuments() {
+        val number = "7700" + (System.nanoTime() % 1_000_000).toString().padStart(6, '0')
+        runBlocking { profile.submitDocs(SubmitDocsRequest(number, "2015-05-05", "scan.jpg")).getOrThrow() }
+    }
+
+    private fun AppContainer.documentsStatus() = runBlocking { profile.me().getOrThrow() }.driver!!.status
+
+    private fun AppContainer.vehicleStatus(plate: String) =
+        runBlocking { profile.me().getOrThrow() }.driver!!.vehicles.single { it.plate == plate }.status
 
     @Test
     fun adminReachesDashboardFromProfile() {
@@ -173,37 +198,75 @@
 
     @Test
     fun approvesDriverDocuments() {
+        decideDocuments("Одобрить", "approved")
+    }
+
+    @Test
+    fun rejectsDriverDocuments() {
+        decideDocuments("Отклонить", "rejected")
+    }
+
+    /** Two drivers wait in the queue, [button] is pressed for one, and only that one gets [status]. */
+    private fun decideDocuments(button: String, status: String) {
         val name = unique("Водитель")
+        // A different prefix, so that neither name can be a part of the other.
+        val other = unique("Сосед")
         val (driver, _) = otherUser(name)
-        // Submitting documents puts this driver in the drivers queue under its unique name.
-        runBlocking { driver.profile.submitDocs(SubmitDocsRequest("7700123456", "2015-05-05", "scan.jpg")).getOrThrow() }
-        openAdmin()
-        decide("Водители", name, "Одобрить")
-        // The approval is checked from the driver's own profile, not from the admin screen.
-        assertEquals("approved", runBlocking { driver.profile.me().getOrThrow() }.driver?.status)
+        val (neighbour, _) = otherUser(other)
+        // Submitting documents puts both drivers in the drivers queue under their unique names.
+        driver.sendDocuments()
+        neighbour.sendDocuments()
+        val untouched = neighbour.documentsStatus()
+        openAdmin()
+        decide("Водители", name, button, leaving = other)
+        // The decision is checked from the drivers' own profiles, not from the admin screen.
+        assertEquals(status, driver.documentsStatus())
+        assertEquals(untouched, neighbour.documentsStatus())
     }
 
     @Test
     fun rejectsVehicle() {
+        decideVehicle("Отклонить", "rejected")
+    }
+
+    @Test
+    fun approvesVehicle() {
+        decideVehicle("Одобрить", "approved")
+    }
+
+    /** Two vehicles wait in the queue, [button] is pressed for one, and only that one gets [status]. */
+    private fun decideVehicle(button: String, status: String) {
         val plate = unique("В") + "ВВ99"
+        val other = unique("А") + "АА77"
         val (driver, _) = otherUser()
         driver.becomeDriverWithVehicle(plate)
-        openAdmin()
-        decide("Авто", plate, "Отклонить")
-        val v = runBlocking { driver.profile.me().getOrThrow() }.driver!!.vehicles.single { it.plate == plate }
-        assertEquals("rejected", v.status)
+        // Both belong to one driver, so a decision applied to the whole account is caught too.
+        runBlocking { driver.addCar(other) }
+        val untouched = driver.vehicleStatus(other)
+        openAdmin()
+        decide("Авто", plate, button, leaving = other)
+        assertEquals(status, driver.vehicleStatus(plate))
+        assertEquals(untouched, driver.vehicleStatus(other))
     }
 
     @Test
     fun resolvesSos() {
         val note = unique("Помогите ")
+        val other = unique("Рядом ")
         val (rider, _) = otherUser()
-        // The unique note is what identifies this SOS card in the queue.
-        runBlocking { rider.safety.sos(null, 55.75, 37.61, note).getOrThrow() }
-        openAdmin()
-        decide("SOS", note, "Решено")
-        // The resolved SOS must be gone from the admin's queue as read through the repository.
-        assertTrue(runBlocking { container.admin.sosQueue().getOrThrow() }.none { it.note == note })
+        val (neighbour, _) = otherUser()
+        // The unique notes are what identify these SOS cards in the queue.
+        runBlocking {
+            rider.safety.sos(null, 55.75, 37.61, note).getOrThrow()
+            neighbour.safety.sos(null, 55.75, 37.61, other).getOrThrow()
+        }
+        openAdmin()
+        decide("SOS", note, "Решено", leaving = other)
+        // The resolved SOS must be gone from the admin's queue as read through the repository, and
+        // the other one must still be open there.
+        val notes = runBlocking { container.admin.sosQueue().getOrThrow() }.map { it.note }
+        assertTrue(note !in notes)
+        assertTrue(other in notes)
     }
 
     @Test
